The cosmetics editor redraws every frame, yet each frame it searches the module's settings list several separate times, including a fresh search for the custom cape file setting on every visible card. Settings lookups should cost one pass per frame, with the same matches as today.

Each `draw()` pass gets the settings list from `module.settings()` and resolves four names through `setting()`. Each call streams the list with `equalsIgnoreCase`, stopping at the first match. The slot-key lookup for `equipped` happens once before the card loop. The "Custom Cape File" lookup sits inside the loop body, after the culling check, so it repeats for every visible card. "Cape Style" and "Color" are looked up again once the loop ends. None of these names change while the frame is drawn, and the list is only read. So the per-card search is pure waste, and the other three are separate walks over the same data.

With twelve visible cards, that is 1 + 12 + 2 = 15 scans of the settings list per frame. Moving the cape-file search out of the loop would bring this down to four. One pass that checks each setting against all four wanted names brings it to one, whatever the card count.

The pass has to keep `setting()`'s semantics: the first match wins, and case is ignored. Each slot in the result array is filled only while it is still null, and each name is tested on its own rather than as an else-chain. So a setting matching two names behaves as before, and a name with no match stays null. The card branches and the clear, cape-style and tint branches all check these nulls.

`equipped` and `capeStyle` are captured by click lambdas, so they must stay effectively final. I collect the matches into a small array and then declare each local once from it, rather than assigning the locals inside the loop. The later declarations of `capeStyle` and `tint` and the per-card `capeFile` declaration go away, because the hoisted locals take their place.

`setting()` stays as it is, since it is a package-level helper that other code may use. The comment on the slot-key lookup changes to describe the single pass while keeping its note about cards without a slot setting.

A test should check that duplicate names still resolve to the first entry in list order. It should also check that a case-different name like "color" still finds the tint, and that a missing "Custom Cape File" still leaves the custom card on its catalogue label.

@@ -200,9 +200,19 @@
 
         cols = columns(config, 110, 2);
         cell = (config + 8) / cols;
-        // Looked up by the slot key, ignoring case; without it, cards are drawn but none is active
-        // or clickable.
-        MenuSetting<?> equipped = setting(settings, slot.key);
+        // Every setting the wardrobe reads is found in one pass, keeping the first name that
+        // matches ignoring case, instead of scanning the list again for each lookup and each card.
+        // Without the slot-key setting, cards are drawn but none is active or clickable.
+        String[] wanted = { slot.key, "Custom Cape File", "Cape Style", "Color" };
+        MenuSetting<?>[] found = new MenuSetting<?>[wanted.length];
+        for (MenuSetting<?> candidate : settings)
+            for (int n = 0; n < wanted.length; n++)
+                if (found[n] == null && candidate.name.equalsIgnoreCase(wanted[n]))
+                    found[n] = candidate;
+        MenuSetting<?> equipped = found[0];
+        MenuSetting<?> capeFile = found[1];
+        MenuSetting<?> capeStyle = found[2];
+        MenuSetting<?> tint = found[3];
         for (int i = 0; i < items.length; i++) {
             String id = items[i];
             float cardX = x + (i % cols) * cell;
@@ -213,7 +223,6 @@
             boolean active = equipped != null && id.equals(equipped.read.get());
             p.tile(cardX, cardY, cell - 8, 76, active);
             p.image(preview, slot, id, cardX + 3, cardY + 3, cell - 14, 50, cardY + 27, 2.5f);
-            MenuSetting<?> capeFile = setting(settings, "Custom Cape File");
             String displayName = Catalog.label(id);
             // The custom cape card shows the current cape file setting instead of a catalogue
             // label.
@@ -232,14 +241,12 @@
         // Clearing chooses the id "none"; the button is at most 112 wide or half the grid width.
         p.button("Clear " + title(slot.key), x, actionY, Math.min(112, config * .5f), 30,
                  false, () -> { if (equipped != null) equipped.choose("none"); });
-        MenuSetting<?> capeStyle = setting(settings, "Cape Style");
         // Sits just right of the clear button: with a grid width of 300 it starts 120 in and is
         // min(124, 180) = 124 wide.
         if (slot == Slot.CAPE && capeStyle != null)
             p.button("Cape: " + capeStyle.display(), x + Math.min(120, config * .5f + 4),
                     actionY, Math.min(124, config - Math.min(120, config * .5f + 4)), 30, false,
                     () -> capeStyle.cycle(1));
-        MenuSetting<?> tint = setting(settings, "Color");
         // Only a COLOR setting is drawn, since its value is cast to Integer for the swatch.
         if (tint != null && tint.kind == MenuSetting.Kind.COLOR) {
             p.label("Tint", x, actionY + 38, 32, 26);
